The photo index can only be shown as a grid. The activity already understands a list layout (its layout type is documented as "0 for a list, 1 for a grid"), but the value is fixed at grid and nothing lets the user change it. Users who prefer one photo per row have no way to get it.

Add an entry to the activity's options menu that switches between the grid and a list. The choice should be remembered the next time the index opens and after rotation, and switching should keep the user at the photo they were looking at rather than jumping back to the top.

Today onCreate builds the recycler's layout manager from a switch on layoutType. Case 0 gives a LinearLayoutManager, case 1 a GridLayoutManager with columnCount columns, and the default case falls back to a LinearLayoutManager. Only when layoutType is 1 does it add a SpacingItemDecoration with 4.0F spacing. The field itself is initialised to 1 and is never written again, so the list branch and the default branch can never run. The options menu hooks, onCreateOptionsMenu and onOptionsItemSelected, only delegate to the parent. Half of an obvious feature is in place and the other half is missing: there is no way for the user to choose the list layout.

What I want is a single options menu item whose title names the layout it will switch to: "Show as list" while the grid is showing and "Show as grid" while the list is showing. Selecting it swaps the layout in place, without recreating the activity, and stores the choice. onCreate then starts from the stored choice. I keep grid as the default, so anyone who never touches the option sees exactly what they see today.

The main structural step is to move layout set-up out of onCreate into one private method, applyLayout, which both onCreate and the menu handler call. The alternative the current code suggests is to change layoutType and recreate the activity so the existing switch runs again. That would throw away scroll position, rebuild the adapter and re-register the wallpaper receiver for what is purely a display change. Swapping the LayoutManager on a live RecyclerView is supported and cheap, so applyLayout does that.

The item decoration needs care once layouts can change more than once. Today a new SpacingItemDecoration is created inline and added once. If I kept that pattern, each switch back to the grid would stack another decoration and the gaps would keep widening. I therefore create one decoration in onCreate and keep it in a field. applyLayout always removes it first and adds it back only for the grid. removeItemDecoration on a decoration that is not attached simply does nothing, so the same path works for the first call, for grid to list, and for list to grid. If the decoration is ever null, the spacing step is skipped.

For position, GridLayoutManager extends LinearLayoutManager, so both current layouts can answer findFirstVisibleItemPosition. Before building the new manager, applyLayout reads the first visible position from the old one when the old one is a LinearLayoutManager. After installing the new manager it calls scrollToPosition with that position, unless the position is RecyclerView.NO_POSITION. On the first call from onCreate, layoutManager is still null, so the position stays NO_POSITION and no scroll happens. That matches today's start-up behaviour.

applyLayout also normalises its argument. LAYOUT_LIST (0) stays a list and every other value becomes LAYOUT_GRID (1). This differs from the old default branch, which built a LinearLayoutManager for an unknown value. That branch was unreachable, though, and with a stored preference an unknown value could now really appear. Falling back to the grid, the activity's normal look, is the safer reading. Because the decoration step reads the normalised layoutType, the decoration and the manager can never disagree.

For persistence I use getPreferences(Context.MODE_PRIVATE). It is scoped to the activity class and needs no new file name. The key is "photo_index_layout_type". The photoIndex field's comment says this activity already keeps something in its shared preferences, probably through MenuActionHandler, so I pick a key unlikely to collide with whatever key that uses. I write with commit() rather than apply(). The file still has code paths for releases before Froyo and Gingerbread, and apply() only exists from API 9. A single int written when the user taps a menu item is too small to matter on the main thread. Saving to preferences on every switch also covers rotation: the recreated activity reads the same preference in onCreate. That makes a separate onSaveInstanceState entry redundant, so I do not add one.

The stored value is read into layoutType just before initToolbar(), which is ahead of the recycler set-up. The column maths in onCreate is unchanged. columnCount and columnWidth are computed before applyLayout runs, so a grid built during onCreate gets the right column count. Later switches reuse those same two fields, which do not change after onCreate.

In onCreateOptionsMenu I call super first, keep its result, and add the toggle item only when recyclerView is non-null. If the layout has no recycler there is nothing to switch, and the method returns whatever the parent returned, as it does now. When the item is added I return true, because the menu now has an entry of ours to show. The item id is Menu.FIRST + 1000, well away from small ids the parent activity is likely to use for its own items. Context menu items in this activity reuse adapter positions as ids, but those arrive through onContextItemSelected and never reach onOptionsItemSelected, so they cannot collide with it. In onOptionsItemSelected the toggle id flips the layout, saves it, retitles the item it was handed, and returns true. Every other item still goes to super.

Retitling through the MenuItem passed to onOptionsItemSelected avoids overriding onPrepareOptionsMenu or invalidating the menu. Those approaches depend on details of MivorioActivity that I have not checked, and this approach needs none of them. The titles are plain literals, like the literal that getSubtitle already returns. Nothing is added to the resource tables, because this change stays within this class.

As an example, take a display where columnCount comes out at 6 and the user has scrolled so that photo 12 is at the top-left. Today nothing changes: there is no menu entry. With the change, the menu shows "Show as list". Selecting it installs a LinearLayoutManager, removes the spacing, scrolls so that photo 12 is at the top, stores 0 and retitles the entry "Show as grid". Each row shows one thumbnail, still columnWidth square, because the adapter's sizing is untouched. If the activity is then rotated or reopened, onCreate reads 0 and starts in list mode with no decoration. Selecting "Show as grid" stores 1, rebuilds a six-column GridLayoutManager and re-adds the single decoration instance.

Nothing in the wallpaper, share or permission paths depends on the layout. Context menu positions are still adapter positions, and the adapter is untouched. The existing Robolectric set-up, which creates the activity with no saved state and a fresh preferences store, still lands on the grid. The test subclass that extends this activity only inherits the new overrides; the new private methods are not inherited.

A test should pin down several things. A fresh activity uses a GridLayoutManager and carries exactly one item decoration. Selecting the toggle gives a LinearLayoutManager with zero decorations and stores 0 in the activity's preferences. Selecting it again gives a grid with exactly one decoration, not two. A newly created activity with 0 stored starts as a list, and a stored 7 starts as a grid. A scrolled position also survives a switch.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -83,8 +84,23 @@
 
     private int columnCount = 0;
 
-    /** 0 for a list, 1 for a grid. */
-    private int layoutType = 1;
+    /** Value of layoutType for a single-column list of photos. */
+    private static final int LAYOUT_LIST = 0;
+
+    /** Value of layoutType for a grid of photos. */
+    private static final int LAYOUT_GRID = 1;
+
+    /** Menu item id for the option that switches between the list and grid layouts. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1000;
+
+    /** Preferences key used to remember the layout the user last chose. */
+    private static final String KEY_LAYOUT_TYPE = "photo_index_layout_type";
+
+    /** LAYOUT_LIST (0) for a list, LAYOUT_GRID (1) for a grid. Loaded from the preferences in onCreate. */
+    private int layoutType = LAYOUT_GRID;
+
+    /** Spacing between photos. Only attached to the recycler view while the grid layout is in use. */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     final class WallpaperSetReceiver extends BroadcastReceiver {
         @Override
@@ -600,6 +616,9 @@
             photoIndex = MenuActionHandler.getStartPosition(this);
         }
 
+        // Start with the layout the user last chose, or the grid if they've never switched
+        layoutType = loadLayoutType();
+
         initToolbar();
 
         // Set up the photo grid
@@ -627,26 +646,12 @@
             // of every thumbnail.
             columnWidth = display.getWidth() / columnCount;
             recyclerView.setHasFixedSize(true);
-            switch (layoutType) {
-                    case 0:
-                        layoutManager = new LinearLayoutManager(this);
-                    break;
-                    case 1:
-                        layoutManager = new GridLayoutManager(this, columnCount);
-                    break;
-                    default:
-                        layoutManager = new LinearLayoutManager(this);
-                    break;
-                }
-            recyclerView.setLayoutManager(layoutManager);
+            // A single decoration instance is kept so that switching layouts never stacks extra spacing
+            spacingDecoration = new SpacingItemDecoration(this, 4.0F);
+            applyLayout(layoutType);
 
             //  Set up to click on a photo index item, which means launching the gallery page
             adapter = new PhotoIndexAdapter(this, columnWidth, this);
-
-            // Only add item decorations if we're a grid
-            if (layoutType == 1) {
-                recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
-            }
             recyclerView.setAdapter(adapter);
         }
 
@@ -656,7 +661,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a photo index there's nothing to switch the layout of
+        if (recyclerView == null) {
+            return result;
+        }
+        // Offer a switch to whichever layout isn't currently showing
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        return true;
     }
 
     @Override
@@ -669,7 +681,76 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Swap to the other layout in place, remember the choice, and update the option to offer the way back
+            applyLayout(layoutType == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID);
+            saveLayoutType();
+            item.setTitle(getLayoutToggleTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the photo index as either a list or a grid, keeping the first visible photo in view when switching.
+     * The spacing decoration is only used for the grid. Only records the layout type if the recycler view doesn't exist.
+     * @param type LAYOUT_LIST or LAYOUT_GRID; any other value is treated as LAYOUT_GRID.
+     */
+    private void applyLayout(int type) {
+        layoutType = (type == LAYOUT_LIST) ? LAYOUT_LIST : LAYOUT_GRID;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Remember which photo is at the top, so that switching doesn't jump back to the start.
+        // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutType == LAYOUT_GRID) {
+            layoutManager = new GridLayoutManager(this, columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only use the spacing decoration if we're a grid. Removing a decoration that isn't attached does nothing,
+        // so it's always removed first to make sure it's never added twice.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            if (layoutType == LAYOUT_GRID) {
+                recyclerView.addItemDecoration(spacingDecoration);
+            }
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the layout the user last chose for this photo index.
+     * @return The stored layout type, or LAYOUT_GRID if the user has never switched.
+     */
+    private int loadLayoutType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAYOUT_TYPE, LAYOUT_GRID);
+    }
+
+    /**
+     * Stores the current layout type, so that it's used again when the activity is recreated or next opened.
+     * Uses commit() rather than apply(), as apply() isn't available on the older versions this activity supports.
+     */
+    private void saveLayoutType() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAYOUT_TYPE, layoutType);
+        editor.commit();
+    }
+
+    /** The title for the layout option, naming the layout that selecting it will switch to. */
+    private String getLayoutToggleTitle() {
+        return layoutType == LAYOUT_GRID ? "Show as list" : "Show as grid";
     }
 
     @Override
